The code that builds the photo row on the idea detail screen is harder to read than it needs to be. Each photo and each visualization is looked up again by position for nearly every field copied from it, so the differences between the two mappings are buried in long, near-identical expressions. The three empty-state views are also switched one by one in two branches, which makes it easy to change one branch and forget the other. Please remove this repetition. The entries, their field values and order, and what the screen shows must stay exactly as they are.

The two loops that fill `colourItems` both run over `indices` and then fetch the current element again for each field. The photo loop calls `myIdeaCustomClass.myIdeaPhotosList.get(i)` four times, for `myPhotoId`, `myIdeaNameId`, `photoPath` and `timeStamp`. The visualization loop does the same with `myIdeaVisualizationDetailsList.get(i)` seven times, the last time to store the whole details object. The index serves no other purpose in either loop: it is never copied into an entry or compared with anything.

The cost is mostly to the reader. The two mappings differ in ways that matter: a photo entry takes `userId` and `ideaName` from the parent idea, while a visualization entry takes them from its own `myIdeaName`; a photo sets `photoPath`, a visualization sets `imagePath`. With the present expressions I have to read well into each line to see which source a value comes from. If I iterate over the elements and call them `photo` and `visualization`, the right-hand side of each assignment starts with its source, and the lines that still start with `myIdeaCustomClass` are exactly those that use the parent idea.

The second repetition is the empty state. One branch sets `emptyPhotosIcon`, `emptyPhotosTitle` and `emptyPhotosMessage` to `View.GONE`, and the other sets the same three to `View.VISIBLE`. They are one unit on the screen, yet nothing in the code says so, and a view added to one branch only would stay wrongly shown or hidden after a reload. A small private function, `setEmptyStateVisibility`, puts the three assignments in one place. I let it take the visibility constant rather than a Boolean, because both call sites already speak in `View.GONE` and `View.VISIBLE` and no translation is needed.

I consider going further and building both kinds of entry through one shared function, but I decide against it. Beyond creating the model and adding it to the list, the only assignment with the same source in both loops is `type`. `ideaId` is the parent's id for a photo and `myIdeaVisualizationData.id` for a visualization, and `myPhotoId` is likewise read from different places. A common function would need a parameter for nearly every field and would hide the very differences I want to make plain. Two explicit mappings are the simpler result.

Take an idea named "Hall" with one photo whose `myPhotoId` is 7 and `photoPath` is "a.jpg", and one visualization whose data id is 12 and whose own idea is named "Porch". At present the photo gives an entry with `myPhotoId` 7, `photoPath` "a.jpg" and `ideaName` "Hall", and the visualization gives one with `ideaId` 12 and `ideaName` "Porch". Element iteration reads the same properties from the same objects in the same order, so both entries come out identical and are still added photo first. The heading count is still 2, and all three empty-state views still become `View.GONE`.

With both lists empty, neither loop runs before or after. The fallback branch sets the heading, drops the adapter and makes the three views `View.VISIBLE`, now through one call instead of three assignments. A null list is still stopped by the conditions in front of the loops, which I leave alone. Iterating directly would object to a source list being modified midway, but the loop bodies only add to `colourItems` and never touch the lists they read.

Nothing changes for the fragment. It passes `MyIdeaDetailsConsumer(this, 0)` and `MyIdeaDetailsConsumer(this, 1)` to `doOnNext`, and the constructor and `accept` keep their signatures. The new function is private, and it works on the class's `fragment` property, which is the same object the branches use. The existing comments about where each field comes from remain correct.

A test worth having loads one photo and one visualization with different idea names, ids and paths, and checks every copied field, since a mixed-up source is the likeliest slip here. A second should load a non-empty idea and then an empty one, checking that all three empty-state views go from hidden to visible together.

@@ -38,14 +38,14 @@
                 // type and ideaName from the parent idea and the rest from each photo.
                 if (myIdeaCustomClass.myIdeaPhotosList != null && myIdeaCustomClass.myIdeaPhotosList.size > 0) {
 
-                    for (i in myIdeaCustomClass.myIdeaPhotosList.indices) {
+                    for (photo in myIdeaCustomClass.myIdeaPhotosList) {
                         val myPhotosListIdeaDetailItemModel = MyPhotosListIdeaDetailItemModel()
                         myPhotosListIdeaDetailItemModel.ideaId = myIdeaCustomClass.myIdeaName.ideaId
-                        myPhotosListIdeaDetailItemModel.myPhotoId = myIdeaCustomClass.myIdeaPhotosList.get(i).myPhotoId
-                        myPhotosListIdeaDetailItemModel.myIdeaNameId = myIdeaCustomClass.myIdeaPhotosList.get(i).myIdeaNameId
-                        myPhotosListIdeaDetailItemModel.photoPath = myIdeaCustomClass.myIdeaPhotosList.get(i).photoPath
+                        myPhotosListIdeaDetailItemModel.myPhotoId = photo.myPhotoId
+                        myPhotosListIdeaDetailItemModel.myIdeaNameId = photo.myIdeaNameId
+                        myPhotosListIdeaDetailItemModel.photoPath = photo.photoPath
                         myPhotosListIdeaDetailItemModel.userId = myIdeaCustomClass.myIdeaName.userId
-                        myPhotosListIdeaDetailItemModel.timeStamp = myIdeaCustomClass.myIdeaPhotosList.get(i).timeStamp
+                        myPhotosListIdeaDetailItemModel.timeStamp = photo.timeStamp
                         myPhotosListIdeaDetailItemModel.type = myIdeaCustomClass.myIdeaName.type
                         myPhotosListIdeaDetailItemModel.ideaName = myIdeaCustomClass.myIdeaName.ideaName
                         colourItems.add(myPhotosListIdeaDetailItemModel)
@@ -56,16 +56,16 @@
                 // visualization's own idea, imagePath is set instead of photoPath, and the whole
                 // details object is kept. Only type comes from the parent idea.
                 if (myIdeaCustomClass.myIdeaVisualizationDetailsList != null && myIdeaCustomClass.myIdeaVisualizationDetailsList.size > 0) {
-                    for (i in myIdeaCustomClass.myIdeaVisualizationDetailsList.indices) {
+                    for (visualization in myIdeaCustomClass.myIdeaVisualizationDetailsList) {
                         val myPhotosListIdeaDetailItemModel = MyPhotosListIdeaDetailItemModel()
-                        myPhotosListIdeaDetailItemModel.ideaId = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaVisualizationData.id
-                        myPhotosListIdeaDetailItemModel.imagePath = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaVisualizationImageDetails.imagePath
-                        myPhotosListIdeaDetailItemModel.userId = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaName.userId
-                        myPhotosListIdeaDetailItemModel.timeStamp = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaVisualizationImageDetails.timeStamp
-                        myPhotosListIdeaDetailItemModel.ideaName = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaName.ideaName
+                        myPhotosListIdeaDetailItemModel.ideaId = visualization.myIdeaVisualizationData.id
+                        myPhotosListIdeaDetailItemModel.imagePath = visualization.myIdeaVisualizationImageDetails.imagePath
+                        myPhotosListIdeaDetailItemModel.userId = visualization.myIdeaName.userId
+                        myPhotosListIdeaDetailItemModel.timeStamp = visualization.myIdeaVisualizationImageDetails.timeStamp
+                        myPhotosListIdeaDetailItemModel.ideaName = visualization.myIdeaName.ideaName
                         myPhotosListIdeaDetailItemModel.type = myIdeaCustomClass.myIdeaName.type
-                        myPhotosListIdeaDetailItemModel.myPhotoId = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i).myIdeaVisualizationImageDetails.id
-                        myPhotosListIdeaDetailItemModel.myIdeaVisualizationDetails = myIdeaCustomClass.myIdeaVisualizationDetailsList.get(i)
+                        myPhotosListIdeaDetailItemModel.myPhotoId = visualization.myIdeaVisualizationImageDetails.id
+                        myPhotosListIdeaDetailItemModel.myIdeaVisualizationDetails = visualization
                         colourItems.add(myPhotosListIdeaDetailItemModel)
                     }
                 }
@@ -81,9 +81,7 @@
                     // Example: 2 photos and 1 visualization give the looked-up title followed by "
                     // (3)".
                     fragment.binding.txtMyPhotos.text = title + " (" + photos.size + ")"
-                    fragment.binding.emptyPhotosIcon.visibility = View.GONE
-                    fragment.binding.emptyPhotosTitle.visibility = View.GONE
-                    fragment.binding.emptyPhotosMessage.visibility = View.GONE
+                    setEmptyStateVisibility(View.GONE)
                     // The sorted list is set on detailItem before the adapter is built from it.
                     fragment.detailItem.data = photos
                     // A new adapter is created on every load rather than updating the old one in
@@ -104,9 +102,7 @@
                     fragment.binding.txtMyPhotos.text = kotlin.jvm.internal.TextLookup.text(fragment.activity, "homepage_my_photos")
                     // Dropping the adapter clears rows left over from a previous non-empty load.
                     fragment.binding.myPhotosRecyclerView.adapter = null
-                    fragment.binding.emptyPhotosIcon.visibility = View.VISIBLE
-                    fragment.binding.emptyPhotosTitle.visibility = View.VISIBLE
-                    fragment.binding.emptyPhotosMessage.visibility = View.VISIBLE
+                    setEmptyStateVisibility(View.VISIBLE)
                 }
             }
             else -> {
@@ -122,4 +118,11 @@
         }
     }
 
+    // The icon, title and message of the empty state always show or hide together.
+    private fun setEmptyStateVisibility(visibility: Int) {
+        fragment.binding.emptyPhotosIcon.visibility = visibility
+        fragment.binding.emptyPhotosTitle.visibility = visibility
+        fragment.binding.emptyPhotosMessage.visibility = visibility
+    }
+
 }
